Choices made in the spare part form's radio groups reach the model only when the button is physically touched. If a technician picks arrival condition, "used" or "repaired" with a keyboard or D-pad, or through a screen reader's double tap, the button shows as checked but the model keeps its old value. What is saved then silently disagrees with what the form showed. Every way of choosing a radio button should update the model. Prefilling the form from the model must still not write back into it.

All seven radio button listeners in build guard their model update with a pressed check. The repaired and arrival buttons use `view.isPressed() & b`, and the two "used" buttons use `compoundButton.isPressed() && b`. The comment above them states the intent: only a user's touch should update the model, and a check change made in code should be ignored. The second part of that intent is fine. The first part is narrower than it sounds, because a touch is not the only way a user checks a radio button.

On a touch, the view is still marked pressed when the click runs, so the check passes. Keyboard and D-pad input behave differently. As far as I know the framework's key-up handling clears the pressed state before it performs the click, so `isPressed()` is already false when the listener sees the change. An accessibility click, such as a screen reader's double tap, performs the click without ever setting the pressed state. In both cases the RadioGroup checks the button and the screen shows the choice, but the listener drops it.

Take an example. The model arrives with an empty arrival value and a "used" value equal to the localized No. The user moves focus to the Dead button with the D-pad and presses centre, and then switches "used" to Yes the same way. Today Dead is shown checked, but `setSpareOnArrival` is never called, so the model still holds an empty string. "Used" is shown as Yes while the model still says No. If the form is built again from that model, the arrival group comes up with nothing checked and "used" comes up as No. Under the new lines the same two presses store the Dead label and the Yes label.

The pressed check also serves a real purpose, so I need to know what it guards against before I drop it. For the arrival and repaired groups, the preselection calls `setChecked(true)` before the buttons join their groups and long before any listener is attached. The group's own bookkeeping when a checked child is added also happens before the listeners exist. So for those two groups the pressed check filters out nothing today, and removing it changes nothing for prefilling.

The "used" group is different. Its preselection runs after its listeners, and the comment there says outright that only the pressed check keeps it from writing back. Without the check, prefilling would call `setPartUsed` with the value it just read. That is harmless in value, but it is exactly the write-back the form promises not to make. So I move that preselection block ahead of the two `setOnCheckedChangeListener` calls. Then all three groups follow the same order: prefill first, bind afterwards. I also mend the earlier comment that says the used group is preselected after its listeners are attached.

With the pressed check gone, the `b` flag still does what it did before. When another button in a group is chosen, the previously checked one receives an unchecked event, and `b` filters that out, so the model only ever receives the newly chosen label. Tapping a button that is already checked does not change its state and fires nothing, before and after. The stored values do not change either. Repaired and arrival store the button's own text, and "used" stores `context.getString(R.string.yes)` or `R.string.no`. These are the same localized strings the preselection compares with, so a saved choice is checked again on the next build.

I considered replacing the seven button listeners with one `RadioGroup.OnCheckedChangeListener` per group that maps the checked id back to a label. That would also work. But it rewrites every binding, changes how the stored string is obtained, and needs its own handling of the `-1` id on clear. Simply dropping the pressed test keeps each listener where it is and keeps the stored string identical. The only other change it needs is the move of the "used" preselection. I also considered keeping the pressed test and adding a check for focus or accessibility. That would mean guessing at every input path, and it would still miss some.

One edge case is a state restore calling `setChecked` on these buttons after build. That would now reach the model, where before it was filtered. Because every build generates fresh view ids, a restore probably never matches these buttons. Even if it did, it would store the label the user last picked, which is the value the model should hold anyway. Prefilling with a value that matches no label still leaves every button unchecked and fires nothing.

A test should build the form into a vertical LinearLayout with a model whose arrival, repaired and used values are empty or No. It should then call `performClick()` on Dead, on repaired Yes and on used Yes without ever setting pressed. Each model getter should then return the matching localized label. A second case should build from a model whose used value is Yes and confirm that `setPartUsed` is never called during build. A third should click one arrival button and then another, and check that the model holds only the last label.

@@ -166,7 +166,7 @@
         wlp.topMargin = 8;
         radioGroupUsed.setLayoutParams(wlp);
 
-        // The used group is preselected only at the end of build, after its listeners are
+        // The used group is preselected near the end of build, just before its listeners are
         // attached.
         RadioButton rbUsedYes = new RadioButton(context);
         rbUsedYes.setId(View.generateViewId());
@@ -465,15 +465,16 @@
             }
         });
 
-        // These handlers check isPressed so that only a user's touch updates the model, and a
-        // check change made in code is ignored. The b flag filters out the unchecked event that
-        // the previous button receives when another one is chosen. The single & evaluates both
-        // operands but gives the same result as &&. The stored value is the button's own text, the
-        // same localized string the preselection compares with.
+        // These handlers store a choice however the button was checked: a touch, a key press on a
+        // focused button or an accessibility click. The b flag filters out the unchecked event
+        // that the previous button receives when another one is chosen. The preselection above
+        // runs before these listeners are attached, so it does not write back into the model. The
+        // stored value is the button's own text, the same localized string the preselection
+        // compares with.
         rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean b) {
-                if (view.isPressed() & b) {
+                if (b) {
                     model.setSparePartRepaired(rbYes.getText().toString());
                 }
             }
@@ -482,7 +483,7 @@
         rbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean b) {
-                if (view.isPressed() & b) {
+                if (b) {
                     model.setSparePartRepaired(rbNo.getText().toString());
                 }
             }
@@ -493,7 +494,7 @@
         healthyRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean b) {
-                if (view.isPressed() & b) {
+                if (b) {
                     model.setSpareOnArrival(healthyRadioButton.getText().toString());
                 }
             }
@@ -502,7 +503,7 @@
         deadRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean b) {
-                if (view.isPressed() & b) {
+                if (b) {
                     model.setSpareOnArrival(deadRadioButton.getText().toString());
                 }
             }
@@ -511,7 +512,7 @@
         wrongRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean b) {
-                if (view.isPressed() & b) {
+                if (b) {
                     model.setSpareOnArrival(wrongRadioButton.getText().toString());
                 }
             }
@@ -524,35 +525,35 @@
 
         parentView.addView(linearLayout);
 
-        // The used answer is stored as the localized Yes or No string read from resources. This is
-        // the same string the button shows and the one wasPartUsed is compared with below.
-        rbUsedYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isPressed() && b) {
-                    model.setPartUsed(context.getString(R.string.yes));
-                }
-            }
-        });
-
-        rbUsedNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isPressed() && b) {
-                    model.setPartUsed(context.getString(R.string.no));
-                }
-            }
-        });
-
-        // This preselection runs after the listeners above are attached. Because the buttons are
-        // not pressed, the isPressed check keeps it from writing back into the model. wasPartUsed
-        // must not return null, because equals is called on it.
+        // This preselection runs before the listeners below are attached, so it does not write
+        // back into the model. wasPartUsed must not return null, because equals is called on it.
         if (model.wasPartUsed().equals(context.getString(R.string.yes))) {
             rbUsedYes.setChecked(true);
         } else if (model.wasPartUsed().equals(context.getString(R.string.no))) {
             rbUsedNo.setChecked(true);
         }
 
+        // The used answer is stored as the localized Yes or No string read from resources. This is
+        // the same string the button shows and the one wasPartUsed is compared with above. As with
+        // the other groups, a touch, a key press or an accessibility click all update the model.
+        rbUsedYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    model.setPartUsed(context.getString(R.string.yes));
+                }
+            }
+        });
+
+        rbUsedNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    model.setPartUsed(context.getString(R.string.no));
+                }
+            }
+        });
+
         // Each scan button passes only its own EditText to the listener, so a scan result can land
         // only in the field beside the button that was tapped.
         ibScanTracking.setOnClickListener(new View.OnClickListener() {
